When a screen shows its progress dialog with cancelable set to true, the user can back out of it, but nothing else reacts. isHttping stays true, so a screen that uses it to block double submits stays blocked until the reply arrives. When the abandoned request does answer, its toast still pops up as if the user were waiting for it.

Cancelling the dialog should end the wait on the client side:
- the busy state clears at once,
- subclasses get a chance to stop their own work,
- the reply of the abandoned request arrives silently.

A forced logout on code 5000 must still happen.

Today the progress dialog is created once in onCreate and shown through showProgressDialog, which passes the cancelable argument to both setCancelable and setCanceledOnTouchOutside. So a caller can already let the user dismiss the dialog with the back key or a tap outside it. The base class never hears about that. No cancel listener is set on progressDialog, and isHttping is only reset in handleMsg, on the -1 and the 1 paths, when the worker's Message comes back.

The result is a half-cancelled request. The dialog is gone, but isHttping is still true. Any subclass guard of the form "if busy, ignore the click" keeps the screen locked until the network answers. When the answer does come, handleMsg shows its toast: the error text, the exception's own toast, or the SimpleResp message. The user gets feedback for something they chose to abandon. The cancelable flag exists, so cancelling is an intended path that currently has no follow-through.

What I want is for cancelling the dialog to mean "stop waiting." That breaks down into three parts. First, isHttping becomes false right away. Second, an overridable hook runs so a subclass can interrupt its thread or drop a pending call. Third, the next reply that handleMsg receives is consumed without a toast.

I hang this on the dialog's OnCancelListener, registered in onCreate right after the ProgressDialog is built. It must go there because the dialog is created there and subclasses only call super.onCreate first. Android only fires onCancel for a user cancel or an explicit cancel() call, not for dismiss(). So dimissProDialog, which handleMsg calls on both paths, will not trigger it by accident. A subclass that installs its own cancel listener after super.onCreate would replace mine. That is probably rare, and the hook method gives subclasses a cleaner way to react anyway.

To remember the cancel I add a protected boolean, isRequestCanceled. The listener sets it only when isHttping was true at the moment of cancelling. If the dialog was shown for something that is not a tracked request, marking it would swallow the toast of some unrelated later reply. Because isHttping is a boxed Boolean, I read it through Boolean.TRUE.equals rather than unboxing. After that the listener sets isHttping to false and calls onProgressCanceled. The hook is an empty protected method, so existing subclasses are unaffected unless they override it.

On the consuming side, a small private helper, consumeCanceledReply, returns the current mark and clears it in one step. Both branches of handleMsg call it exactly once. The mark therefore covers one reply, the one belonging to the abandoned request, and the replies after it are shown normally again. In the 1 branch the call sits first in the condition, ahead of the empty-message check. With short-circuit evaluation it always runs, whether or not the response has a message.

The -1 branch needs more care. The toast choice between getErrorText and ae.showToast moves inside a "not discarded" test. The switch on ae.getCode() stays outside that test on purpose. Code 5000 calls logout(false), which turns off auto-login and sends the user to LoginActivity. If a cancelled request comes back with 5000, the session is still dead, and ignoring it would leave the user on a screen whose next request fails the same way. So a discarded reply stays quiet, but a forced logout still happens. I update the comment above the switch to say this, because "every other code only shows the toast" is no longer quite true.

showProgressDialog also clears isRequestCanceled when it actually shows the dialog. That branch is only entered when the dialog is not showing. A cancel has always closed the dialog first, so the reset runs for every new request. I considered a per-request generation number carried in Message.arg1. That would let handleMsg match each reply to its request exactly. But it would require every worker in the program to change how it builds its Messages, which is far beyond a base-class option.

The simpler flag has a known limit. Suppose the user cancels and starts a new request before the old reply arrives. showProgressDialog has cleared the mark, so the old reply is then shown and also resets isHttping for the new request. The behaviour in that case is the same as today, so nothing gets worse. I note it in the field's comment rather than pretend the flag is exact.

Two examples. Take a cancelable request where the user backs out, and the reply later arrives with what equal to 1 and getMsg returning "Saved". Today isHttping stays true until that moment and then a "Saved" toast appears. With the change, isHttping is false from the moment of cancel, onProgressCanceled runs, and the reply arrives with no toast. isRequestCanceled goes back to false, and the next reply with "Saved" is shown. Now take a cancelled request that fails with an AppException whose code is 5000. Today the error toast appears and logout(false) runs. With the change no toast appears, but logout(false) still runs.

Nothing changes for callers that pass cancelable as false, since the user cannot cancel then. It also changes nothing when no request is marked busy. The isHttping field keeps its name and type. Its comment gains a line saying that cancelling also resets it, and the class header gets a sentence describing the cancel path so the documented flow stays accurate. The only new import is android.content.DialogInterface, needed for the listener.

A test should pin down several things. Cancelling the dialog while isHttping is true clears it and calls onProgressCanceled once. A following what 1 reply produces no toast, and the reply after that does. A cancelled -1 reply with code 5000 still reaches logout(false). Cancelling while isHttping is false does not suppress the next reply. Calling showProgressDialog after a cancel clears the mark.

@@ -5,11 +5,13 @@
  * showProgressDialog and logout only work after it has run; onDestroy unregisters the activity.
  * Worker code posts a Message to handler, which passes it to handleMsg. A what of -1 carries an
  * AppException and a what of 1 carries a SimpleResp, and both paths clear isHttping and dismiss
- * the dialog.
+ * the dialog. When the user cancels a cancelable dialog during a request, isHttping is cleared at
+ * once, onProgressCanceled runs and the reply of that request is handled without a toast.
  */
 package com.eldaro.bestone.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +34,16 @@
 
 public class BaseDBActivity extends OrmLiteBaseActivity<DataBaseHelper> {
 	/**
-	 * handleMsg resets this to false on both the -1 and the 1 paths.
+	 * handleMsg resets this to false on both the -1 and the 1 paths, and cancelling the progress
+	 * dialog resets it as well.
 	 */
 	protected Boolean isHttping=false;
+	/**
+	 * Set when the user cancels the progress dialog while isHttping is true. The next reply
+	 * handled by handleMsg is then shown without a toast and clears it; showing the dialog again
+	 * clears it too. A reply that arrives after a new request has started is shown as before.
+	 */
+	protected boolean isRequestCanceled=false;
 	protected Intent jumpintent;
 	protected String TAG;
 	protected ProgressDialog progressDialog;// 进度条
@@ -63,16 +72,20 @@
 			isHttping = false;
 			dimissProDialog();
 			AppException ae = (AppException) msg.obj;
+			// A reply to a request the user cancelled is consumed without a toast.
+			boolean discard = consumeCanceledReply();
 			String result = ae.getErrorText();
-			// An empty error text falls back to the exception's own toast.
-			if(StringUtils.isEmpty(result)){
-				ae.showToast(BaseDBActivity.this);
-			}else{
-				ProjectUtils.showToast(BaseDBActivity.this, result);
+			if(!discard){
+				// An empty error text falls back to the exception's own toast.
+				if(StringUtils.isEmpty(result)){
+					ae.showToast(BaseDBActivity.this);
+				}else{
+					ProjectUtils.showToast(BaseDBActivity.this, result);
+				}
 			}
 			
-			// Code 5000 forces a logout with auto-login turned off; every other code only shows
-			// the toast.
+			// Code 5000 forces a logout with auto-login turned off, even for a cancelled request,
+			// since the session is gone either way; every other code only shows the toast, if any.
 			switch (ae.getCode()) {
 			case 5000:
 				logout(false);
@@ -85,7 +98,7 @@
 			SimpleResp resp = (SimpleResp) msg.obj;
 			isHttping = false;
 			dimissProDialog();
-			if(!StringUtils.isEmpty(resp.getMsg())){
+			if(!consumeCanceledReply() && !StringUtils.isEmpty(resp.getMsg())){
 				ProjectUtils.showToast(BaseDBActivity.this, resp.getMsg());
 			}
 		}
@@ -98,6 +111,8 @@
 		// Skipped while the dialog is already showing, so a second call keeps the first message
 		// and cancel setting.
 		if (!progressDialog.isShowing()) {
+			// A new request starts here, so an earlier cancel no longer applies.
+			isRequestCanceled=false;
 			progressDialog.setMessage(message);
 			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -117,6 +132,24 @@
             progressDialog.dismiss();
         }
     }
+	
+	/**
+	 * Called on the main thread after the user cancels the progress dialog with the back key or a
+	 * touch outside it. isHttping is already false here; subclasses may override this to stop
+	 * their own work. The default does nothing.
+	 */
+	protected void onProgressCanceled() {
+	}
+	
+	/**
+	 * Returns whether the reply now being handled belongs to a request the user cancelled, and
+	 * clears the mark so that later replies are shown again.
+	 */
+	private boolean consumeCanceledReply() {
+		boolean canceled = isRequestCanceled;
+		isRequestCanceled = false;
+		return canceled;
+	}
 	
 	/**
 	 * 重新登录
@@ -164,6 +197,18 @@
 		AppManager.getAppManager().addActivity(this);
 		jumpintent = new Intent();
 		progressDialog=new ProgressDialog(BaseDBActivity.this);
+		// Only reachable when showProgressDialog was called with cancelable true; dismiss() does
+		// not trigger it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (Boolean.TRUE.equals(isHttping)) {
+					isRequestCanceled = true;
+				}
+				isHttping = false;
+				onProgressCanceled();
+			}
+		});
 		appContext=AppContext.getInstance();
 	}
 
